When the dialog layout for the boleto signup lacks more than one of its required views, binding fails on the first one only. Whoever fixes the layout rebuilds, runs again and finds the next one. Binding should report every missing required view in a single exception.

A root view that is not a LinearLayout also fails with a bare cast error that names neither the layout nor the expected type. It should fail with a message that says so. The existing message for exactly one missing view, and the exception types, should stay as they are.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Each lookup first stores its resource id in the local `id`. If `ViewFinder.find` returns null, the code breaks out of the block. After the block it converts that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the break, the lookups after a failure never run. The method comment states the same limit plainly: "the first absent one is reported by resource name."

The single-id design causes the weakness. There is only one `id` slot, and control leaves the block at the first null, so the method cannot know whether textSubtitle or textTitle are also absent when btnFinalizar is. Take a layout where both textSubtitle and textTitle were renamed. The current code reports only textSubtitle. After that is fixed, the next run reports textTitle. With the new code, the first run reports both.

The second weakness is the cast `(LinearLayout) rootView`. The existing comment admits that a root of another type fails with ClassCastException. That exception carries only the runtime's generic cast message. It does not say that the layout in question is dialog_inscricao_boleto, and it does not say that a LinearLayout is expected. Someone who wraps the dialog content in a different container gets an error that points at this line and nothing more.

I want to drop the labelled block and run all three lookups unconditionally into their own typed locals: btnFinalizar, textSubtitle and textTitle. Then a small private helper, `appendIfMissing`, checks each view against null. When a view is missing, it appends the resource name to a StringBuilder, separated by ", ", and returns 1. When the view is present, it returns 0. Summing those returns gives a count. This keeps the lookups in the same order as the fields and the constructor arguments, so the report lists names in the order they are declared.

The exception text has to stay stable for the case that works today. When exactly one view is missing, I keep the exact prefix "Missing required view with ID: " and append the one name, still through `concat` as before. A caller or test that matches this text sees no change when only one view is gone. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

For the root type, I check `rootView instanceof LinearLayout` before the cast. If it fails, I throw a ClassCastException, the same type the cast would throw, but with a message built by `describeWrongRoot`. That message names the layout through `getResources().getResourceName(ResourceIds.layout.dialog_inscricao_boleto)`, says a LinearLayout is required, and gives the actual class name. `getResourceName` is already used in this method for the missing id, so nothing new is pulled in. The check sits after the missing-view check. The old code also ran the lookups before the cast, so a layout that is both missing views and has the wrong root still gets the NullPointerException first, as it does now.

I also considered keeping the labelled block and turning `id` into an array or list. But the break is exactly what stops the later lookups, so keeping it would mean restructuring the block anyway. Another option is to collect the missing ids as ints and convert them only at the end. That needs an int list and a second loop, while appending names during collection needs neither. A table of ids driving a loop would hide the three typed locals that the constructor needs. Three explicit calls are clearer for a binding with three views.

On edge cases: when all views are present and the root is a LinearLayout, the result is the same binding as before. The only difference is that each `find` now runs exactly once either way, which it already did on the success path. When btnFinalizar is missing, the old code never called `find` for the other two. Now it does. That is harmless, because `find` only looks up children. A null `rootView` probably still fails inside `ViewFinder.find` as it does today, since that call still comes first. A root with the wrong type and all views present now gets the descriptive message in place of the runtime's.

The comments also need updating. The method comment on `bind` says only the first absent view is reported, which becomes false, so I rewrite it to say every absent view is reported in one exception and that the root must be a LinearLayout. The comment "Only reachable through a break" disappears with the block it described. The comment about the cast failing with ClassCastException still holds as to the exception type, and it moves into the explicit check. The class Javadoc gains a short paragraph saying that binding reports every missing required view at once, since that is now part of what a user of the class can rely on. `inflate` needs no change; it still passes the inflated root to `bind`.

Tests should pin down several cases. With one missing view, the message equals the old text exactly. With textSubtitle and textTitle missing, the message starts with the plural prefix and lists textSubtitle before textTitle, separated by a comma and space. With all three missing, all three names appear in field order. A FrameLayout root with all children present throws ClassCastException whose message contains "LinearLayout" and the FrameLayout class name. A wrong root that also lacks a child still throws NullPointerException. The success path should return a binding whose fields are the found views and whose `getRoot` is the passed root.

The change stays within this class. The public signatures of `inflate`, `bind`, `getRoot` and the three public fields are unchanged, and the new helpers are private, so any caller compiles and behaves as before except for the richer failure messages.

@@ -18,6 +18,11 @@
  *
  * <p>
  * To use it, call {@link #inflate} or {@link #bind} to create an instance of this class.
+ * </p>
+ *
+ * <p>
+ * Binding reports every required view that the layout lacks in a single exception, and names the
+ * expected root type when the layout root is not a {@link LinearLayout}.
  * </p>
  */
 public final class DialogInscricaoBoletoBinding implements ViewBinding {
@@ -62,37 +67,58 @@
   }
 
   /**
-   * Requires btnFinalizar, textSubtitle and textTitle under rootView; the first absent one is
-   * reported by resource name.
+   * Requires btnFinalizar, textSubtitle and textTitle under rootView, and rootView itself to be a
+   * LinearLayout. Every absent view is reported by resource name in one exception, in field order.
    */
   public static DialogInscricaoBoletoBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.id.btnFinalizar;
-      Button btnFinalizar = ViewFinder.find(id, rootView);
-      if (btnFinalizar == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a failure, so that all missing views are collected.
+    Button btnFinalizar = ViewFinder.find(ResourceIds.id.btnFinalizar, rootView);
+    TextView textSubtitle = ViewFinder.find(ResourceIds.id.textSubtitle, rootView);
+    TextView textTitle = ViewFinder.find(ResourceIds.id.textTitle, rootView);
 
-      id = ResourceIds.id.textSubtitle;
-      TextView textSubtitle = ViewFinder.find(id, rootView);
-      if (textSubtitle == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, ResourceIds.id.btnFinalizar,
+        btnFinalizar);
+    missingCount += appendIfMissing(missingIds, rootView, ResourceIds.id.textSubtitle,
+        textSubtitle);
+    missingCount += appendIfMissing(missingIds, rootView, ResourceIds.id.textTitle, textTitle);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.id.textTitle;
-      TextView textTitle = ViewFinder.find(id, rootView);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // A root of another type still fails with ClassCastException, but one naming the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    return new DialogInscricaoBoletoBinding((LinearLayout) rootView, btnFinalizar, textSubtitle,
+        textTitle);
+  }
 
-      // The root is cast to LinearLayout, so a root of another type fails with ClassCastException.
-      return new DialogInscricaoBoletoBinding((LinearLayout) rootView, btnFinalizar, textSubtitle,
-          textTitle);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with a
+   * comma. Returns 1 when the view is missing and 0 otherwise.
+   */
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, int id, View view) {
+    if (view != null) {
+      return 0;
     }
-    // Only reachable through a break, which always follows the assignment of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static String describeWrongRoot(View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(ResourceIds.layout.dialog_inscricao_boleto);
+    return "Root view of " + layout + " must be a LinearLayout but was "
+        + rootView.getClass().getName();
   }
 }
